UoT settings mean different things depending on how they arrive. A settings map from the React Native side that spells the no-delay flag tcpNodelay, the spelling our own toJson writes, silently loses the flag, while the JSON route accepts both spellings. In the other direction, an explicit null mode in JSON comes through on Android as the text "null" instead of as unset, which the bridge route gets right. Both routes should give the same answer for the same settings: either spelling accepted, tcpNoDelay winning when both are present, and null meaning unset for every field. Everything else stays as it is.

UotConfig has two ways in, parse for a JSONObject and fromReadableMap for a React Native map. Both are in use: the stored profile goes through parse, and the server profile built from the bridge goes through fromReadableMap. Each one carries its own full copy of the rules for four fields, and the two copies have drifted apart in two places. That drift is the cause here, more than either single line.

The first difference is the no-delay flag. parse looks for tcpNoDelay and then for tcpNodelay, while fromReadableMap looks only for tcpNoDelay and falls to null otherwise. This matters because toJson writes the flag as tcpNodelay. If the JavaScript side takes an object in that form and hands it back over the bridge, the flag disappears without any error, and null then reads as "never set".

The second difference is mode. parse calls optString with an empty default and then drops blank values. That covers a missing key, an empty string and whitespace, but not an explicit JSON null: Android's org.json converts the null marker to the four-letter text "null", which is not blank and so survives. The other fields in parse all test isNull first, so mode is the odd one out. The text is not one of off, prefer or force, so validation probably rejects a profile whose author meant to leave the mode unset.

Take a bridge map of tcpNodelay true and connectTimeoutMs 1500.9. Today it gives a null tcpNoDelay and a timeout of 1500. With the shared rules it gives tcpNoDelay true and still 1500, because the double is truncated by toLong in the same way.

Now take the JSON object with mode null, tcpNoDelay false and tcpNodelay true. Today the mode comes out as the text "null" and the flag as false. Afterwards the mode is null and the flag is still false, since tcpNoDelay keeps its priority. That precedence is documented in parse already, and I want it to hold for the bridge as well without restating it.

The smallest fix is one more branch in the bridge's when and one more isNull test in parse. It would work, but it leaves two copies of every rule, and the next field or spelling can drift in the same manner. I prefer to have the rules once, in a private function called read, with each source supplying only what is really its own: how to tell whether a key is set, and how to fetch a string, a boolean or a long.

Another route is to copy the map into a JSONObject and call parse on it. I decide against that because it brings a second layer of conversion. The bridge getters would have to run first anyway, and JSONObject refuses NaN and infinite numbers on put, so a bad timeout would fail in a new place with a new exception. Passing four small functions avoids that, and each source keeps its own getters.

Those getters differ on purpose, and I keep the differences. The JSON side uses optLong with 0 as fallback, so a timeout that is not numeric becomes 0 and is left for validate to reject. The bridge side uses getDouble followed by toLong. For a value of the wrong type, optBoolean on the JSON side still gives false, and the bridge getters still do whatever they do with such a value today. Tightening any of this would be a separate decision.

In the shared function, a key is looked up only when the source says it is set, and for every field "set" means present and not null. Mode then goes through the same isNotBlank filter as before, so blank strings still end as null on both routes. The bridge version currently asks for mode without checking the key first; asking first gives the same null for an absent or null key. The fields are still read in the order mode, fallback, no-delay, timeout, so if several bridge values are of the wrong type, the same one fails first.

The two spellings now matter in three spots: the two writers and the reader. I give each a private constant and keep the accepted spellings in a list ordered by priority, tcpNoDelay first. toJson and toLegacyJson use the same constants, so what is written and what is accepted cannot part ways through a typing slip; two names that differ only in the case of one letter invite exactly that. The keys themselves do not change, so the JSON produced by either writer is the same as today.

For callers, the signatures of parse and fromReadableMap stay, and a null argument still returns null. What they can notice is limited to the two cases in question: a bridge map with only the tcpNodelay spelling now yields the flag, and a JSON null mode now yields null. A bridge map that has tcpNoDelay set to null next to a real tcpNodelay value also falls through to the second spelling, as parse does already. The header comment already promises that a null key leaves the field null, which becomes true for mode too, and I extend it to say that both sources share their rules.

Tests should feed the same settings through both routes and compare the resulting objects, which the data class makes easy. The cases worth pinning are each spelling alone, both spellings with opposite values, the first spelling null with the second set, mode null, mode blank, and an empty object giving four nulls. Two cases belong to one route each: a textual timeout in JSON giving 0, and 1500.9 from the bridge giving 1500. The mode null case has to run against Android's own org.json, because other implementations of that library treat null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds optional UoT settings read from JSON or a React Native map, checks them, and writes them
  * back as JSON. A field stays null when its key is absent or null, and serialization emits only
- * the fields that are not null.
+ * the fields that are not null. Both sources follow the same reading rules, including the two
+ * accepted spellings of the no-delay key.
  */
 package app.vpn
 
@@ -22,14 +23,14 @@
     fun toJson(): JSONObject = JSONObject().apply {
         mode?.let { put("mode", it) }
         fallbackToUdp?.let { put("fallbackToUdp", it) }
-        tcpNoDelay?.let { put("tcpNodelay", it) }
+        tcpNoDelay?.let { put(NO_DELAY_KEY, it) }
         connectTimeoutMs?.let { put("connectTimeoutMs", it) }
     }
 
     fun toLegacyJson(): JSONObject = JSONObject().apply {
         mode?.let { put("mode", it) }
         fallbackToUdp?.let { put("fallbackToUdp", it) }
-        tcpNoDelay?.let { put("tcpNoDelay", it) }
+        tcpNoDelay?.let { put(LEGACY_NO_DELAY_KEY, it) }
         connectTimeoutMs?.let { put("connectTimeoutMs", it) }
     }
 
@@ -51,50 +52,50 @@
 
     companion object {
         private val VALID_MODES = setOf("off", "prefer", "force")
+        private const val NO_DELAY_KEY = "tcpNodelay"
+        private const val LEGACY_NO_DELAY_KEY = "tcpNoDelay"
+        // Both spellings are accepted and the first one set wins, so {tcpNoDelay:false,
+        // tcpNodelay:true} gives false.
+        private val NO_DELAY_KEYS = listOf(LEGACY_NO_DELAY_KEY, NO_DELAY_KEY)
 
         fun parse(obj: JSONObject?): UotConfig? {
             obj ?: return null
-            // The empty default together with isNotBlank turns a missing, empty or whitespace-only
-            // mode into null.
-            val mode = obj.optString("mode", "").takeIf { it.isNotBlank() }
-            val fallbackToUdp = if (obj.has("fallbackToUdp") && !obj.isNull("fallbackToUdp")) {
-                obj.optBoolean("fallbackToUdp")
-            } else null
-            // Both spellings are accepted and tcpNoDelay wins, so {tcpNoDelay:false,
-            // tcpNodelay:true} gives false.
-            val tcpNoDelay = when {
-                obj.has("tcpNoDelay") && !obj.isNull("tcpNoDelay") -> obj.optBoolean("tcpNoDelay")
-                obj.has("tcpNodelay") && !obj.isNull("tcpNodelay") -> obj.optBoolean("tcpNodelay")
-                else -> null
-            }
-            val connectTimeoutMs = if (obj.has("connectTimeoutMs") && !obj.isNull("connectTimeoutMs")) {
+            return read(
+                isSet = { obj.has(it) && !obj.isNull(it) },
+                getString = { obj.optString(it, "") },
+                getBoolean = { obj.optBoolean(it) },
                 // A value that is not numeric yields 0, which validate later rejects.
-                obj.optLong("connectTimeoutMs", 0)
-            } else null
-            return UotConfig(
-                mode = mode,
-                fallbackToUdp = fallbackToUdp,
-                tcpNoDelay = tcpNoDelay,
-                connectTimeoutMs = connectTimeoutMs
+                getLong = { obj.optLong(it, 0) }
             )
         }
 
         fun fromReadableMap(map: ReadableMap?): UotConfig? {
             map ?: return null
-            val mode = map.getString("mode")?.takeIf { it.isNotBlank() }
-            val fallbackToUdp = if (map.hasKey("fallbackToUdp") && !map.isNull("fallbackToUdp")) {
-                map.getBoolean("fallbackToUdp")
-            } else null
-            val tcpNoDelay = when {
-                // Unlike parse, this reads only the tcpNoDelay spelling.
-                map.hasKey("tcpNoDelay") && !map.isNull("tcpNoDelay") -> map.getBoolean("tcpNoDelay")
-                else -> null
-            }
-            val connectTimeoutMs = if (map.hasKey("connectTimeoutMs") && !map.isNull("connectTimeoutMs")) {
+            return read(
+                isSet = { map.hasKey(it) && !map.isNull(it) },
+                getString = { map.getString(it) },
+                getBoolean = { map.getBoolean(it) },
                 // Bridge numbers arrive as doubles, and toLong truncates them, so 1500.9 becomes
                 // 1500.
-                map.getDouble("connectTimeoutMs").toLong()
-            } else null
+                getLong = { map.getDouble(it).toLong() }
+            )
+        }
+
+        /**
+         * Holds the rules shared by both sources. A getter is called only for a key that isSet
+         * accepts, meaning present and not null.
+         */
+        private fun read(
+            isSet: (String) -> Boolean,
+            getString: (String) -> String?,
+            getBoolean: (String) -> Boolean,
+            getLong: (String) -> Long
+        ): UotConfig {
+            // An empty or whitespace-only mode counts as unset too.
+            val mode = "mode".takeIf(isSet)?.let(getString)?.takeIf { it.isNotBlank() }
+            val fallbackToUdp = "fallbackToUdp".takeIf(isSet)?.let(getBoolean)
+            val tcpNoDelay = NO_DELAY_KEYS.firstOrNull(isSet)?.let(getBoolean)
+            val connectTimeoutMs = "connectTimeoutMs".takeIf(isSet)?.let(getLong)
             return UotConfig(
                 mode = mode,
                 fallbackToUdp = fallbackToUdp,
